Both picker taps reach through the host activity to find a fragment manager before showing their dialog. This is a roundabout chain, and it is written out twice. The pickers should be shown through this fragment's own manager, from one place, with the same tags and the same dialogs.

In bindViews, the blood type and radius click handlers each call show on their picker with getActivity().getSupportFragmentManager() and a tag, "blood type" or "radius". That is the older way of getting a manager from inside a support Fragment. It goes through the activity and casts the question to it, when the fragment already knows which manager holds it. The chain is repeated verbatim in both handlers, so any later change to how the pickers are shown has to be made twice.

The clearer idiom is getFragmentManager(). The support Fragment already exposes it, and it returns the manager that holds this fragment. I am putting that call behind a small private helper that takes the picker and its tag, and both handlers call the helper. I am not switching to getChildFragmentManager(). That would change where the dialogs live and how they survive the fragment's view being torn down, which is more than a change of idiom should do. Reaching the manager through getActivity() in the helper would keep the awkward chain, only in one place. The helper keeps the tags as the callers pass them, so lookups by tag behave as before.

For example, the host activity adds this fragment straight into its container with a transaction. That transaction probably comes from the activity's support manager. A tap on the blood type view today shows bloodTypePicker in the activity's support manager under "blood type". With the helper, getFragmentManager() returns that same manager, so the dialog appears in the same place under the same tag. A tap on the radius view likewise still shows radiusPicker under "radius". The difference only appears if this fragment is ever nested inside another fragment. The old code would then push the dialog up to the activity, while the new code keeps it with the manager that owns this fragment, which is the more sensible scope.

Nothing else in the class depends on how the dialogs are shown. The pick callbacks still dismiss through the picker fields and notify the listener unchanged. A test should tap each view and check that the matching picker is added under its tag in the manager that holds the fragment.

@@ -95,7 +95,7 @@
         bloodTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bloodTypePicker.show(getActivity().getSupportFragmentManager(), "blood type");
+                showPicker(bloodTypePicker, "blood type");
             }
         });
 
@@ -103,7 +103,7 @@
         radiusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radiusPicker.show(getActivity().getSupportFragmentManager(), "radius");
+                showPicker(radiusPicker, "radius");
             }
         });
 
@@ -114,6 +114,14 @@
                 listener.onLocationRequested();
             }
         });
+    }
+
+    /**
+     * Shows a picker through the manager that holds this fragment, instead of reaching for one
+     * through the host activity.
+     */
+    private void showPicker(OptionPickerFragment picker, String tag) {
+        picker.show(getFragmentManager(), tag);
     }
 
     private void initBloodType() {
